The linear gradient adapter reports its colors the wrong way round. Asking it for the start color gives the wrapped brush's end color, and asking for the end color gives its start color. Anything that reads the gradient through the interface sees it reversed. On top of that, the blend factor and blend position getters return the wrapped brush's own arrays. A caller that edits the returned values silently changes the underlying brush.

The adapter should be a faithful, read-only view. Colors should come back as stored, and the brush should not be changeable through its getters.

This class wraps a GradientBrush and exposes it as an ILinearGradientBrush. Each getter reads from getValue() when it is called. Colors go through renderer.toObject and are unboxed to Color. The transform goes through renderer.castMatrix. Points, rectangle, blend arrays and wrap mode are handed back as they are.

The clearest fault is in the two color getters. getEndColor calls getValue().getStartColor(), and getStartColor calls getValue().getEndColor(). Nothing in the class's own comments explains this as a convention. The header says each property is read from the wrapped value, and every other getter maps name to name: getStartPoint reads getStartPoint, getEndPoint reads getEndPoint. The colors are the only crossed pair.

Take a brush whose stored start color is red and whose end color is blue. Today getStartColor() returns blue and getEndColor() returns red. The points, meanwhile, come back in their stored order. So a consumer that draws from getStartPoint() toward getEndPoint() using getStartColor() and getEndColor() paints the gradient backwards. Once the getters read their matching properties, the same brush gives red for the start and blue for the end, which agrees with the points.

The second weakness is about the view leaking write access. getBlendFactors() and getBlendPositions() return getValue().getBlendFactors() and getValue().getBlendPositions() directly. A float[] is mutable, so a caller holding the interface can do factors[1] = 0.9f and the wrapped brush changes under it. That is not only a risk for the interface user. Some code in the program casts the interface back to LinearGradientBrushImpl and builds the native brush from getValue(), so that path would render whatever the caller scribbled into the array. The interface has no setters, so this is plainly not meant to be a way of editing the brush.

I return a copy of each blend array instead. For stored factors {0f, 0.5f, 1f}, the caller still gets an array equal to {0f, 0.5f, 1f}. Writing into it no longer touches the brush, and two calls return two distinct arrays with equal contents. An empty array clones to an empty array.

A brush without custom blending may well hold null for these arrays. I cannot rule that out from the getters, so null has to come back as null, exactly as today, and not turn into an exception or an empty array. Callers that test for null to decide whether blending applies keep working.

I put the copying in one small private static helper used by both getters. Cloning inline in two places with the same null test would be duplicated logic. Cloning inside GradientBrush itself would change a type that other code, probably including the brush factory, reads and writes directly.

I also consider copying the points, the rectangle and the matrix. PointF and RectangleF come from the internal drawing types, and I would have to rely on copy members that this file does not use. I leave them alone rather than call something I have not seen used here. castMatrix already produces the value through the factory, so the transform is not a plain field hand-off in the same way.

getInterpolationColors already builds a fresh array of new InterpolationColorImpl objects on every call, so the "no writing through the view" goal is already met there. Its comment stays true, and I leave that method as it is.

The header comment at the top of the file has to change with the code. It currently says the blend arrays are returned directly from the wrapped brush, which will no longer be true. I rewrite it to say that start and end colors are read from their matching properties, and that blend arrays and interpolation colors come back as fresh arrays. I also add short comments at the changed getters so the next reader does not "restore" the old crossing or the direct return.

Effects on other code need some thought. The places that construct this adapter are the brush factory and the SVG style reader. They pass a factory and a GradientBrush exactly as before, and nothing about construction changes. The places that cast back and call getValue() get the same wrapped object as today. What does change is visible to anyone reading colors through the interface: the start and end colors swap relative to the current output, which is the whole point. It is probably worth checking whether any consumer reverses them again to compensate. Such a consumer would now draw backwards, but the interface contract, not such a workaround, is what the adapter should follow. The arrays change only in identity, not in content.

A test should pin down each of these. Build a GradientBrush with distinct start and end colors and assert that getStartColor() and getEndColor() equal the converted start and end colors respectively. Assert that the blend factor and blend position arrays returned by the adapter equal the stored ones. Then modify the returned array and assert that getValue().getBlendFactors() still holds the original values. Assert that two calls return different instances. Finally, a brush whose blend arrays are null should yield null from both getters.

@@ -1,8 +1,10 @@
 /*
  * Adapts a GradientBrush to the ILinearGradientBrush interface, reading each property from the
- * wrapped value on demand. Colors and the transform go through the BrushFactory, which converts
- * stored colors into Color values and casts the stored transform to a Matrix. Points, rectangle,
- * blend arrays and wrap mode are returned directly from the wrapped brush.
+ * wrapped value on demand. The start and end colors are read from the matching properties of the
+ * wrapped brush and, like the transform, go through the BrushFactory, which converts stored colors
+ * into Color values and casts the stored transform to a Matrix. Points, rectangle and wrap mode are
+ * returned directly from the wrapped brush. The blend arrays and the interpolation colors are
+ * returned as fresh arrays, so that callers cannot change the wrapped brush through this view.
  */
 package com.aspose.html.utils;
 
@@ -29,19 +31,22 @@
     @Override
     public final float[] getBlendFactors()
     {
-        return getValue().getBlendFactors();
+        // A copy is returned so that changes made by the caller do not reach the wrapped brush.
+        return copyOf(getValue().getBlendFactors());
     }
 
     @Override
     public final float[] getBlendPositions()
     {
-        return getValue().getBlendPositions();
+        // A copy is returned so that changes made by the caller do not reach the wrapped brush.
+        return copyOf(getValue().getBlendPositions());
     }
 
     @Override
     public final Color getEndColor()
     {
-        return Operators.unboxing(renderer.toObject(getValue().getStartColor()), Color.class);
+        // The end color is the end color of the wrapped brush, matching getEndPoint.
+        return Operators.unboxing(renderer.toObject(getValue().getEndColor()), Color.class);
     }
 
     @Override
@@ -74,7 +79,8 @@
     @Override
     public final Color getStartColor()
     {
-        return Operators.unboxing(renderer.toObject(getValue().getEndColor()), Color.class);
+        // The start color is the start color of the wrapped brush, matching getStartPoint.
+        return Operators.unboxing(renderer.toObject(getValue().getStartColor()), Color.class);
     }
 
     @Override
@@ -108,4 +114,15 @@
         // Keeps the factory used for the color and matrix conversions.
         this.renderer = renderer;
     }
+
+    private static float[] copyOf(float[] values)
+    {
+        // A brush without custom blending may hold no array; that absence is passed on unchanged.
+        if (values == null)
+        {
+            return null;
+        }
+
+        return values.clone();
+    }
 }
